An expert ranking entry carries four separate heat counters, for questions, reads, listens and answers, but offers no overall heat. Anyone who wants to rank experts by popularity has to add the counters by hand and write the ordering again each time. An entry should report its combined heat, and two entries should be comparable so that the hottest comes first. Existing properties must stay as they are.

The class comment describes an entry of the expert ranking with four heat counters, and says outright that the fields are reached only through plain getter and setter pairs with no derived values. So the one figure a popularity ranking most naturally needs, the combined heat, is missing. Code that wants it has to read four properties and add them, and it is easy to forget one or to pick a different sort direction in another place. The sum depends on nothing but the entry's own state, so it belongs here.

I compute the total on demand in totalPower() instead of keeping it in another field. A stored total would have to be refreshed by every counter setter, and a mapper that fills the object could leave it stale. I also keep the name away from the getter form. These underscore-named properties are probably filled or written out by a bean mapper, and a getTotal_power() method could show up as an extra property in whatever is serialised. A method without the get prefix should not be picked up by ordinary property discovery.

The counters are int, so adding them as int could wrap around. I widen the first operand to long, which makes the whole chain long arithmetic. With a read count of 2000000000 and a listener count of 500000000, and the other two at zero, an int sum would come out as -1794967296 and put a very hot expert at the bottom; the new method gives 2500000000. For the same reason the comparison tests the two totals against each other and does not subtract them and cast the result back to int.

For ordering I add a static compareHottestFirst, whose name states its direction. Take one entry with question 10, read 200, listener 30 and answer 5, and another with 40 in each counter. Today the class has no answer for which is hotter. Under the new lines the totals are 245 and 160, and comparing the first with the second gives -1, so the first sorts ahead; swapping the arguments gives 1. Equal totals give 0. I add no tie-breaker, because a stable sort then keeps the order the list already had, and nothing here says which other property should decide. I do not make the class Comparable either, since heat is only one possible order and the entry also has an order_type of its own.

The class comment has to change as well, because its claim that there are no derived values stops being true. A test should pin down the 245 and 160 totals, a new entry giving 0, the large sum that exceeds int, and the comparison in both directions and on a tie. It should also change a counter after the first call and check that the next total follows it.

@@ -2,8 +2,10 @@
  * Holds one entry of the expert ranking. It has four heat counters (question, read, listener and
  * answer), the viewer's follow flag, and identity fields such as user id, name, icon, openid and
  * QR address. It also carries display data such as title, profile, large image and answer price.
- * All eighteen fields are private and reached only through plain getter and setter pairs, with no
- * checks or derived values.
+ * All eighteen fields are private, and each has a plain getter and setter pair with no checks.
+ * The only derived value is the total heat, the sum of the four counters, which is computed on
+ * each call and never stored. Two entries can also be compared by that total. Neither method is
+ * named like a getter, so the total does not appear as a nineteenth bean property.
  */
 package com.jalvotec.dkwg.entity;
 
@@ -188,6 +190,27 @@
 		this.answer_power = answer_power;
 	}
 
+	/**
+	 * Returns the total heat: question, read, listener and answer heat added together. The
+	 * counters are ints, so the sum is made as a long and cannot overflow.
+	 */
+	public long totalPower() {
+		return (long) question_power + read_power + listener_power + answer_power;
+	}
+
+	/**
+	 * Compares two entries by total heat, hottest first. Entries with the same total compare as
+	 * equal, so a stable sort keeps the order they already had.
+	 */
+	public static int compareHottestFirst(BigCastName first, BigCastName second) {
+		long firstTotal = first.totalPower();
+		long secondTotal = second.totalPower();
+		if (firstTotal == secondTotal) {
+			return 0;
+		}
+		return firstTotal > secondTotal ? -1 : 1;
+	}
+
 	public int getOrder_type() {
 		return order_type;
 	}
